Tapping a video row can crash the app. The row accepts any UI listener and any media item, but a tap on the row area assumes the listener is a video click listener and the item is a video item, so anything else ends in a ClassCastException. Setting the row's play state to null throws a NullPointerException, and that rule exists only as a comment. When the tap cannot start playback, the row should ignore it. A missing play state should look the same as "not played". Valid video rows must keep working exactly as before.

When a row is bound, the parent's setMedia wires this view as the click target, so share taps and row taps both arrive in onClick. onClick returns when mediaClickListener is null. It ignores every view id except R.id.view_click. For that id it casts mediaClickListener to VideoClickListener and media to VideoItem, then calls onVideoClick. Neither cast is checked. A comment just above the call says the listener must be a VideoClickListener and the media a VideoItem, but nothing enforces that.

The public constructor takes a plain UiListener, and setMediaClickListener also accepts a UiListener. setMedia takes any MediaItem. The type system therefore lets the view hold a listener that has no onVideoClick, or media that is not a video. Nothing fails at bind time. The failure comes later, when the user taps the row: the cast throws ClassCastException on the main thread. The stack trace then points at a tap handler, far away from the bad binding. The binder builds these rows with whatever clickListener it holds, so a binder configured with a non-video listener is probably enough to trigger this.

Take a concrete case: a plain UiListener and a VideoItem, with a tap on view_click. Today the first cast throws. Now take a VideoClickListener with a MediaItem that is not a VideoItem. The first cast succeeds, the second throws, and the crash is the same. In both cases nothing sensible can happen, because onVideoClick needs a VideoItem and only a VideoClickListener has the method. The correct outcome is to ignore the tap.

I am keeping the existing null check on mediaClickListener at the top of onClick and changing only the dispatch. The row-area test becomes an early return when v.getId() is not R.id.view_click. After it comes a second early return when mediaClickListener is not an instance of VideoClickListener or media is not an instance of VideoItem. Only then does the call run, with casts that the instanceof tests have just proven safe. instanceof is false for null, so a null media field is covered by the same test. In the valid case nothing changes: with a VideoClickListener, a VideoItem and a tap on view_click, onVideoClick still receives the same item and the clicked view. Share taps and other ids are still ignored here, exactly as before.

I also considered rejecting a non-video listener earlier, in the constructor or in setMediaClickListener, by throwing there. That would move the crash to bind time, which is easier to diagnose, but it would still be a crash. It would also change what the constructor accepts today. A subclass extends this view and may pass listeners of its own kind. Callers construct it with a generic clickListener. Throwing from the constructor or the setter could break rows that are never tapped at all. Ignoring the tap keeps every existing construction path valid.

The second problem is in setMediaNavState. After the early return for a missing media_state_container, it switches directly on state. A switch on a null enum reference throws NullPointerException before any case runs. The comment records this as a caller obligation, but a null state is a plausible value for "no state known yet". A row that has not started playing is already represented by NONE, which shows the media_state_default marker and hides the media_state icon. A null state should look the same.

The switch also has no default branch. Every MEDIA_NAV_STATE value has a case today. If another value is added later, though, the switch would silently leave whatever the previous binding set, for example a replay icon still showing on a recycled row. A default branch that falls back to the NONE look closes that gap at no cost.

Handling null and the default branch both need the NONE visuals in more than one place. I am moving the two visual outcomes into small private helpers. showDefaultState makes media_state_default visible and hides media_state. showStateIcon sets the given drawable on media_state, hides the default marker and makes the icon visible. PLAYING passes R.drawable.ic_playing and PLAYED passes R.drawable.ic_replay. The calls on viewHelper are the same ones the cases make today, in the same order, so the visible result for each real state is unchanged. Without the helpers, the NONE lines would be copied into the null path and the default path, and the copies could drift apart.

The null check goes before the switch, after the container guard, so a layout without the state container still returns early as it does now. NONE shares its label with default, so both run showDefaultState. Take setMediaNavState(null) on a layout that has the container: today it throws NullPointerException. Afterwards the default marker is visible and the state icon is gone. setMediaNavState(PLAYED) sets ic_replay on media_state, shows it and hides the marker, both before and after.

The comments need to change with the code. The comment in onClick currently says the listener must be a VideoClickListener. It will now say that other listeners or media are ignored rather than failing. The comment in setMediaNavState says state must not be null. It will instead describe null and unknown states as shown like NONE. The class header describes the click narrowing, and I am extending it to mention the ignored taps and the null-state fallback, so the summary stays accurate.

A subclass overrides onClick. If it calls super.onClick, it gets the safer behaviour automatically. If it reimplements the click with its own casts, that is a separate concern and probably still needs checking. Callers that pass a VideoClickListener and bind VideoItems see no difference. setDuration and setMedia are untouched.

A test should pin down four tap cases on view_click: a VideoClickListener with a VideoItem, where onVideoClick is called once with that item and view; a plain UiListener with a VideoItem, where nothing is thrown and nothing is called; a VideoClickListener with a non-video MediaItem, where nothing is called; and a tap on another id, where nothing is called. For the nav state, it should check that null and NONE produce identical visibility of media_state_default and media_state, and that PLAYING and PLAYED show the correct drawables.

@@ -2,7 +2,8 @@
  * Reuses the news row for video items with a video layout, adding a duration label and a
  * play-state icon. setMedia runs the parent binding and then fills the duration. Clicks are
  * narrowed so that only the row area starts playback through VideoClickListener, which also
- * receives the clicked view.
+ * receives the clicked view; taps are ignored when the listener is not a VideoClickListener or
+ * the bound media is not a VideoItem. A missing play state is shown as not played.
  */
 package au.com.belnebex.ui.view;
 
@@ -59,10 +60,16 @@
             return;
         }
         // The parent's setMedia also routes share taps here, but only the row area's id triggers
-        // the callback; the listener must be a VideoClickListener and media a VideoItem.
-        if(v.getId() == R.id.view_click) {
-            ((VideoClickListener)mediaClickListener).onVideoClick((VideoItem) media, v);
+        // the callback. A listener that is not a VideoClickListener or media that is not a
+        // VideoItem cannot start playback, so the tap is ignored instead of failing with a
+        // ClassCastException.
+        if(v.getId() != R.id.view_click) {
+            return;
         }
+        if(!(mediaClickListener instanceof VideoClickListener) || !(media instanceof VideoItem)) {
+            return;
+        }
+        ((VideoClickListener)mediaClickListener).onVideoClick((VideoItem) media, v);
     }
 
     private void setDuration(String duration) {
@@ -89,25 +96,37 @@
             return;
         }
 
-        // state must not be null, because a switch on a null enum throws NullPointerException.
-        // NONE shows the default marker and hides the state icon; PLAYING and PLAYED hide the
-        // marker and show the playing or replay icon.
+        // A null state is shown like NONE instead of failing in the switch. NONE shows the default
+        // marker and hides the state icon; PLAYING and PLAYED hide the marker and show the playing
+        // or replay icon. Any other state falls back to the NONE look so no stale icon remains.
+        if(state == null) {
+            showDefaultState();
+            return;
+        }
+
         switch (state){
-            case NONE :
-                viewHelper.child(R.id.media_state_default).gone(false);
-                viewHelper.child(R.id.media_state).gone(true);
-                break;
             case PLAYING :
-                viewHelper.child(R.id.media_state_default).gone(true);
-                viewHelper.child(R.id.media_state).imageResource(R.drawable.ic_playing);
-                viewHelper.child(R.id.media_state).gone(false);
+                showStateIcon(R.drawable.ic_playing);
                 break;
             case PLAYED :
-                viewHelper.child(R.id.media_state_default).gone(true);
-                viewHelper.child(R.id.media_state).imageResource(R.drawable.ic_replay);
-                viewHelper.child(R.id.media_state).gone(false);
+                showStateIcon(R.drawable.ic_replay);
+                break;
+            case NONE :
+            default :
+                showDefaultState();
                 break;
         }
     }
 
+    private void showDefaultState() {
+        viewHelper.child(R.id.media_state_default).gone(false);
+        viewHelper.child(R.id.media_state).gone(true);
+    }
+
+    private void showStateIcon(int iconResource) {
+        viewHelper.child(R.id.media_state_default).gone(true);
+        viewHelper.child(R.id.media_state).imageResource(iconResource);
+        viewHelper.child(R.id.media_state).gone(false);
+    }
+
 }
